A category tree is only half joined when it is built from the top down. Handing a category its list of subcategories, or adding to that list, leaves each child with no parent, and every caller has to remember to set it separately. Code that asks a subcategory for its parent then gets nothing and may treat it as a top-level category. We want a supported way to add one child, and to join up a tree that already exists, so that parent and child agree. Existing constructors and setters must keep behaving as they do today.

A category holds two references that describe the same relation: the list of subcategories going down and parentCategory going up. Nothing in the class sets both at once. The three-argument constructor takes a parent and records it in the new node. The longer constructor takes the children but, as its comment says, sets no parent on the node itself, and it does nothing to the children either. setSubCategories and setParentCategory are plain assignments to one field each.

The cost falls on whoever reads the upward link. The deep link handler for discovery uses the category itself when getParentCategory() returns null, which is right for a top-level category and wrong for a subcategory that nobody has linked. No exception points at the mistake; the subcategory just passes for its own parent. A tree filled from JSON probably arrives in that state too, since nested data naturally describes children and not parents, though I have not confirmed what the payload carries.

Take a child with id "12" and a parent with id "1", both built with the seven-argument constructor, the parent receiving a list that holds the child. Today the parent's getSubCategories() contains "12", while getParentCategory() on "12" gives null, and the handler's fallback yields "12" again. After a call to linkSubCategories() on "1", getParentCategory() on "12" gives "1". If "12" has a child "120" of its own, the same call goes on down and gives "120" the parent "12".

The second case is growing a tree by one node. For a node from the empty constructor the list is null, so getSubCategories().add(child) throws a NullPointerException, and hasSubCategories() already treats a null list as a legitimate state. addSubCategory(child) creates the list when it is missing, appends the child and then sets its parent, so afterwards hasSubCategories() is true and the child's getParentCategory() returns the node. On a node that already has children the new one goes last, and the order of the others does not move.

The tempting alternative is to make the existing setters and constructors do both halves. I decide against it because one-sided links are used on purpose: CategoryHelper builds an "all" entry that carries the master category's id and names the master as its parent, and registering that entry among the master's real children would make it turn up in every listing of them. In the other direction, a setSubCategories that re-parented its arguments could quietly take children away from another tree when a caller passes a filtered list of shared nodes. Explicit methods leave those callers with exactly what they get now, and the comments on the one-sided setters can point to the two-sided route.

The order inside addSubCategory matters. The list may have been supplied by a caller and may be unmodifiable, in which case add throws. Appending first means the child's parent is still untouched when that happens, so a failed call does not leave a link in one direction only. I prefer that to silently copying the list, because a caller who kept a reference to it would stop seeing the additions. The comment states that the list has to be modifiable.

Two limits are worth writing down and not solving. A child that already sits under another parent stays in that parent's list, because removing it there would be a move and not an addition. addSubCategory also leaves the child's own subtree alone; linkSubCategories is there for whole trees. It recurses once per level, which is fine for a category hierarchy, and it assumes a real tree with no node beneath itself. Linking also alters the parent chain, so any comparison that takes parents into account will probably tell a linked child from an unlinked one; callers should link before they compare.

Tests should pin down the three-level case, with each node's parent checked by identity, and a call on a node whose list is null or empty, which must do nothing. For adding, they should cover a node from the empty constructor, the position after existing children, and an unmodifiable list where the call throws and the child's parent stays null. One more should assert that setSubCategories and setParentCategory alone still set only their own side, since that is the behaviour existing callers rest on.

@@ -36,7 +36,8 @@
 
     /**
      * Starts with an empty, non-null subcategory list, so hasSubCategories is false and callers
-     * can add children through getSubCategories() straight away.
+     * can add children through getSubCategories() straight away. Children added that way keep the
+     * parent they had; addSubCategory sets it as well. The given parent's own list is not changed.
      */
     public Category(String id, String name, Category parentCategory) {
         this.id = id;
@@ -58,7 +59,8 @@
 
     /**
      * Does not set parentCategory, so a node built here has no parent until setParentCategory is
-     * called.
+     * called or a parent links it. The given subcategories are not pointed at this node either;
+     * call linkSubCategories for that.
      */
     public Category(String id, String name, String engName, String slug, int index, String currency, List<Category> subCategories) {
         this.id = id;
@@ -81,6 +83,38 @@
         return subCategories != null && subCategories.size() != 0;
     }
 
+    /**
+     * Adds the child after the existing subcategories and makes this node its parent, so both
+     * directions of the link agree. Creates the list if it is null; a list supplied by a caller
+     * has to be modifiable. The child's own subtree is left as it is, and a child that already
+     * belongs to another parent is not removed from that parent's list.
+     */
+    public void addSubCategory(Category subCategory) {
+        if (subCategories == null) {
+            subCategories = new ArrayList<Category>();
+        }
+        // Add first: if the list rejects the child, its parent stays untouched.
+        subCategories.add(subCategory);
+        subCategory.parentCategory = this;
+    }
+
+    /**
+     * Makes every node below this one point at the parent whose list holds it, at all levels.
+     * Meant for trees that were built from the top down. This node's own parent is not changed.
+     */
+    public void linkSubCategories() {
+        if (!hasSubCategories()) return;
+
+        for (Category subCategory : subCategories) {
+            subCategory.parentCategory = this;
+            subCategory.linkSubCategories();
+        }
+    }
+
+    /**
+     * Replaces the list only. The parents of the given categories stay as they are until
+     * linkSubCategories is called.
+     */
     public void setSubCategories(List<Category> subCategories) {
         this.subCategories = subCategories;
     }
@@ -117,6 +151,10 @@
         return index;
     }
 
+    /**
+     * Sets the upward link only. This node is not added to the parent's subcategories; use
+     * addSubCategory on the parent to set both.
+     */
     public void setParentCategory(Category parentCategory) {
         this.parentCategory = parentCategory;
     }
